When the banner load cannot even start, the exception is printed to the stack trace and swallowed. The caller's listener never hears about it, and the event log records nothing. A screen waiting for onAdLoaded or onAdError therefore waits forever. The SDK error callback also reads the error code without checking that an error object was passed. None of the failure paths leave a readable reason tied to the ad unit. Every failure, synchronous or asynchronous, should reach the caller and the event log the same way, with a useful message.

Right now there are two ways a banner load can fail. If the SDK reports a failure later, fbListener.onError calls adListener.onAdError() when a caller listener exists, then logAdsEvent.logError(adError.getErrorCode()). If something throws while the load is starting, inside buildLoadAdConfig, withAdListener, build or adView.loadAd, the catch block in loadAd only calls e.printStackTrace(). In that second case the caller listener is never told, logError is never called, and logLoad is skipped. For the caller and for the event statistics, the request simply vanishes.

The root cause is that the failure handling lives only inside the SDK callback. The synchronous failure path was never connected to it. The behaviour is also uneven inside onError. It dereferences adError without a check, so a null error object would throw a NullPointerException on the SDK's callback thread right after the caller was notified. The failure would then never reach the event log. Neither path says which ad unit failed or why, which makes a failing placement hard to trace.

I want one private method that every failure goes through. It writes a line to logcat with the unit id and error code, notifies adListener if there is one, and calls logAdsEvent.logError with the code, in that order. The order keeps what onError does today: listener first, event log second. onError works out the code and message from the AdError and hands them over. The catch block in loadAd hands over the exception as the cause. The SDK's own AdError.INTERNAL_ERROR_CODE serves as the code when there is no real SDK error code, both for a null adError and for an exception while starting the load. The event log already takes integer codes from this SDK, so reusing the SDK's constant keeps its values in the same family. I avoid inventing a private number that nothing downstream would recognise.

I consider rethrowing the exception from loadAd instead. It is an interface method, though, and callers currently rely on it never throwing, so a crash there would be a much larger behavioural change than notifying the listener. I also consider copying the listener and logError calls into the catch block. That would give two places to keep in sync, and the null check on adError would still be missing in the other. A single helper keeps both paths identical. For logcat I use android.util.Log with the TAG field, which already exists and is so far unused. That needs one new import. Passing the throwable to Log.e keeps the stack trace that printStackTrace gave, and a null cause from the callback path is fine for Log.e.

For an example, take a load where building the config throws an IllegalStateException with the message "config". Today the stack trace is printed, and nothing else happens: no onAdError, no logError, no logLoad. With the new lines, logcat gets "Banner load could not start: config (unit <id>, code …)" with the stack trace. The caller gets onAdError, the event log gets logError(AdError.INTERNAL_ERROR_CODE), and logLoad is still skipped because the exception comes from the statement before it. A second example is onError called with a null adError. Today the caller gets onAdError, and then the next statement throws a NullPointerException. Now the caller gets onAdError, the event log records the internal error code, and logcat gets the message "no error details".

An ordinary SDK failure with a real AdError behaves as before toward the caller and the event log. It gets the same onAdError call and the same logError code, and now it also gets a logcat line with the SDK's message. onAdLoaded, onAdClicked and onLoggingImpression stay untouched. So do the constructor's listener setup and the withAdListener wiring.

The comment above the try block says the exception is printed and swallowed, which stops being true, so I rewrite it. The new comment says such exceptions are now reported like load errors, and that the load is still not logged. The helper gets a short doc comment explaining that the cause may be null.

A test should pin down three things. First, when loadAd hits an exception, the caller listener receives exactly one onAdError and logError receives the internal code while logLoad is not called. Second, onError with a null AdError no longer throws and still reports the internal code. Third, a normal SDK error still passes its own error code through unchanged.

@@ -7,6 +7,7 @@
 package com.facebook.adx.ads.wrapper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -42,9 +43,11 @@
         fbListener = new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                if(adListener != null)
-                    adListener.onAdError();
-                logAdsEvent.logError(adError.getErrorCode());
+                // The SDK normally passes an AdError, but a missing one must not crash the
+                // callback before the failure reaches the event log.
+                int errorCode = adError != null ? adError.getErrorCode() : AdError.INTERNAL_ERROR_CODE;
+                String errorMessage = adError != null ? adError.getErrorMessage() : "no error details";
+                reportError(errorCode, "Banner failed to load: " + errorMessage, null);
             }
 
             @Override
@@ -76,6 +79,17 @@
         else return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
     }
 
+    /**
+     * Sends one failure to the caller listener and the event log, and writes the reason, unit id
+     * and error code to logcat. cause may be null when the failure came from the SDK callback.
+     */
+    private void reportError(int errorCode, String message, Throwable cause) {
+        Log.e(TAG, message + " (unit " + adUnitId + ", code " + errorCode + ")", cause);
+        if(adListener != null)
+            adListener.onAdError();
+        logAdsEvent.logError(errorCode);
+    }
+
     @Override
     public void setAdsize(AdSize adsize) {
         // Only updates the stored size. The AdView keeps the size it was created with.
@@ -94,14 +108,15 @@
 
     @Override
     public void loadAd() {
-        // An exception thrown while starting the load is printed and swallowed, and the load is
-        // then not logged. Later load errors arrive through onError instead.
+        // An exception thrown while starting the load is reported like a load error: the caller
+        // listener gets onAdError and the event log gets the SDK's internal error code. The load
+        // itself is then not logged. Later load errors arrive through onError instead.
         try {
             adView.loadAd(adView.buildLoadAdConfig()
                     .withAdListener(fbListener).build());
             logAdsEvent.logLoad();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError(AdError.INTERNAL_ERROR_CODE, "Banner load could not start: " + e.getMessage(), e);
         }
     }
 
